When the game server answers with an unsuccessful HTTP status, the game callback always publishes -20 and throws away whatever the server put in the error body. If the server explains the failure there with its usual response payload (error code and header), the view model never learns the real reason and cannot react to it. The callback also builds a JSON converter whose output it discards. Unsuccessful responses should report the result code the server gave whenever the error body can be read. They should fall back to -20 only when there is no usable body.

Today `onResponse` splits on `response.isSuccessful()`. On success it stores the session timestamp and publishes `WsApiFactory.resolveResultCode(result.getErrorCode(), result.getHeader())`. On anything else it sets `STATE_FAIL` and publishes a fixed -20. At the top of the method a `com.google.gson.Gson` is created and `gson.toJson(response.body())` is called, but the string it returns is never used. That is dead work, and it hints that someone meant to inspect the payload and never finished.

The gap is in the unsuccessful branch. Retrofit only fills `body()` for 2xx responses. For a 4xx or 5xx it leaves the payload in `errorBody()`, and this class never reads it. If the server sends the same kind of payload on an error status, with an error code and a header, that information is lost. The view model sees the same -20 for every server-side refusal.

I mean to read the error body, parse it with Gson as a `CountedResponse`, and run it through the same `WsApiFactory.resolveResultCode` call the success branch already uses, so both branches map payloads to codes the same way. I considered mapping HTTP status codes to new negative codes directly. That would invent a second numbering that the rest of the program probably does not understand, and it ignores what the server actually says. Reusing the resolver keeps one mapping. I will put the parsing in a small private static helper so `onResponse` stays readable, and I will drop the discarded `toJson` call.

The state does not change. An unsuccessful response still sets `STATE_SAVE` to `STATE_FAIL`, even when its body yields a meaningful code. The HTTP exchange still failed, and the state slot describes that, not the server's reason. Exactly one value is still published on `resultLiveData` per outcome, so the existing comment about that stays true. `onFailure` keeps publishing -30.

Several edge cases have to collapse to -20 so that callers who rely on it keep seeing it:
- `errorBody()` can be null.
- `string()` can throw `IOException`.
- An empty or whitespace body makes Gson return null.
- A non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`.

The helper catches `IOException` and `JsonParseException` together and closes the body in a `finally`, because a `ResponseBody` holds a connection resource. Both imports are new. The class Javadoc says -20 is published whenever the response is unsuccessful, which becomes false, so I rewrite that sentence. The comment in `onFailure` that contrasts -30 with -20 also needs to say that -20 now means an unsuccessful response whose error body could not be used.

Two examples. First, a 400 response whose body is a well-formed `CountedResponse` JSON. Today it publishes -20. After the change it publishes whatever `resolveResultCode` returns for that payload's error code and header, and the state is still `STATE_FAIL`. Second, a 502 whose body is an HTML page. Today it publishes -20, and afterwards parsing fails and it still publishes -20 with `STATE_FAIL`.

A test should cover five cases:
- An error status with a parsable payload publishes the resolved code.
- An error status with an empty body publishes -20.
- An error status with a non-JSON body publishes -20.
- An error status with no body publishes -20.
- A successful response behaves exactly as before.

Each case should also check that `STATE_SAVE` is set and that only one value is published.

@@ -1,8 +1,11 @@
 package com.valtetor.hangman3.viewmodel;
 
+import com.google.gson.JsonParseException;
 import com.valtetor.hangman3.data.webservice.CountedResponse;
 import com.valtetor.hangman3.managers.WsApiFactory;
 import com.valtetor.hangman3.tools.EvlezoApp;
+
+import java.io.IOException;
 
 /**
  * GameCallback es una clase de callback que se utiliza en las llamadas asíncronas de la clase
@@ -15,7 +18,8 @@
  * </ul>
  * <p>
  * - {@link GameCallback#onResponse(retrofit2.Call, retrofit2.Response)}: Es el método de respuesta de la llamada asincrónica.
- * Publica el código de resultado o -20 si la respuesta no fue exitosa.
+ * Publica el código de resultado. Si la respuesta no fue exitosa, publica el código que indica
+ * el cuerpo de error del servidor, o -20 si ese cuerpo falta o no se puede interpretar.
  * <p>
  * - {@link GameCallback#onFailure(retrofit2.Call, Throwable)}: Es el método que se ejecuta cuando la solicitud falla.
  * Publica el código de resultado -30.
@@ -32,8 +36,6 @@
 
     @Override
     public final void onResponse(retrofit2.Call<CountedResponse> call, retrofit2.Response<CountedResponse> response) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        gson.toJson(response.body());
         // Each outcome sets the STATE_SAVE slot: STATE_DONE for a successful response, STATE_FAIL
         // for an unsuccessful one, and STATE_LOST for a failed request. Exactly one code is
         // published on resultLiveData.
@@ -47,15 +49,39 @@
                     result.getHeader()));
         } else {
             viewModel.setState(GameViewModel.STATE_SAVE, GameViewModel.STATE_FAIL);
-            // la respuesta del servidor no fue exitosa
-            viewModel.resultLiveData.setValue(-20);
+            // la respuesta del servidor no fue exitosa: se usa el código del cuerpo de error si existe
+            viewModel.resultLiveData.setValue(resolveErrorCode(response));
+        }
+    }
+
+    /**
+     * Lee el cuerpo de error de una respuesta no exitosa y resuelve su código de resultado.
+     * Devuelve -20 si el cuerpo falta, está vacío o no se puede interpretar.
+     */
+    private static int resolveErrorCode(retrofit2.Response<CountedResponse> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return -20;
+        }
+        try {
+            CountedResponse result = new com.google.gson.Gson().fromJson(errorBody.string(),
+                    CountedResponse.class);
+            if (result == null) {
+                return -20;
+            }
+            return WsApiFactory.resolveResultCode(result.getErrorCode(), result.getHeader());
+        } catch (IOException | JsonParseException e) {
+            return -20;
+        } finally {
+            errorBody.close();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<CountedResponse> call, Throwable t) {
         viewModel.setState(GameViewModel.STATE_SAVE, GameViewModel.STATE_LOST);
-        // -30 marks a request that failed, while -20 marks a response that came back unsuccessful.
+        // -30 marks a request that failed, while -20 marks an unsuccessful response whose error
+        // body could not be read.
         viewModel.resultLiveData.setValue(-30);
         t.getMessage();
     }
